The live room set can only be polled today. A feed avatar asks whether a user's room is live when it binds, and afterwards it has no way to learn that the room went live or stopped. Avatars already on screen stay stale until they are bound again. Callers need a way to subscribe to live state changes and unsubscribe from them. They should be told once per room whose state actually flips, and only then. One faulty subscriber must not stop the set from being updated or keep the others from being told.

The handler keeps a process-wide set of live room ids in a ConcurrentHashMap used as a set. On each "live_room_change" message, a single background executor adds the ids in "start" and then removes the ids in "stop". Readers call isLiveRoom from any thread. In the program, a feed avatar view checks isLiveRoom with a user id, probably while binding. That is the only way anything outside this class learns about live state: it asks at a moment of its own choosing.

The gap is that a change applied on the executor never leaves the class. When a message arrives that starts room 7, a view that checked 7 a second earlier keeps showing it as not live. It stays wrong until something rebinds it. The class is the only place that knows the exact moment the set changes, so it is the natural place to announce that change.

I plan to add a small listener interface nested in the handler, with one method that receives the room id and a boolean for its new state. There will be public methods to add and remove listeners. Inside handleLiveRoomData, each actual change fires a notification. The listeners live in a CopyOnWriteArrayList. The executor thread iterates them while UI code adds and removes entries from other threads. Registrations are rare compared with notifications, so copy-on-write fits: iteration needs no lock and never throws a concurrent modification error. Registration uses addIfAbsent, so a view that registers twice is not notified twice. Adding a null listener is ignored rather than left to blow up later, in the middle of a message.

An alternative would be one callback per message with the whole start and stop arrays. That would push the work of diffing onto every listener and would report ids whose state did not change. ConcurrentHashMap already reports whether anything changed. put returns null only when the key was absent, and remove returns the old value only when the key was present. So the handler can tell listeners only about real transitions without keeping extra state. Another alternative is a broadcast or event bus. That would add a dependency the file does not use, and a plain interface is enough for an in-process set.

Worked through with a message whose plain data is {"start":[5,7],"stop":[7]}, arriving while room 5 is already live. Today, put(5) and put(7) run, then remove(7), and the set ends as {5}. Nothing outside the class notices. With the change, put(5) returns the existing true, so there is no notification. put(7) returns null, so listeners get (7, true). remove(7) returns true, so listeners then get (7, false). The set still ends as {5}, and a listener that applies events in order ends in the same place.

A second example is {"stop":[9]} when 9 is not live. Today remove(9) does nothing visible. With the change, remove returns null and no listener is called. A repeated stop, or a start for a room that is already live, never produces a spurious event.

The existing comment about an id listed in both arrays says it ends up absent. That stays true, but with listeners it is worth spelling out that they see a start followed by a stop when the id was not live before. I will extend that comment. The file header comment describes the class's whole contract, so it also needs a sentence saying listeners exist and which thread calls them.

Threading is the main edge case. Notifications run on the executor thread, not the main thread. That must be stated plainly on the interface and in the header, because a view that touches itself directly from the callback would break. I do not want to post to a UI thread from here. This class has no handle on one today, and forcing that choice would tie a data holder to the UI. Callers know best how to hop threads.

Failure isolation matters because the work runs through executor.submit. An exception thrown inside the task is captured in the discarded Future and silently lost. Without a guard, a listener that throws on id 5 would abort the rest of the loop. The later start ids would never be added and the stop ids never removed, so one bad subscriber would corrupt the set for everyone. Each listener call therefore sits in a try/catch for RuntimeException. The failure goes to the existing log method and the loop moves on. I deliberately do not catch Error.

Listener lifetime is the caller's responsibility. The handler is a process-wide singleton holding strong references, so a view that registers and never unregisters leaks. The add method's documentation says so. Existing behaviour is untouched: isLiveRoom, getInstance and receiveMsg keep their signatures and results, the order of applying start before stop is the same, and a program with no listeners does exactly what it does now apart from checking the return values of put and remove. The avatar view's call still compiles and returns what it returns today.

A test should pin down several things. A listener registered before a message sees (7, true) then (7, false) for the example above, and nothing for 5. A repeated start or an unknown stop yields no calls. Adding the same listener twice still yields one call per change, and a removed listener gets nothing. A listener that throws does not prevent the remaining ids from being applied or a second listener from being called. Because the work is asynchronous, the test has to wait for the executor, for example with a latch counted down inside the listener.

@@ -3,7 +3,8 @@
  * type is "live_room_change". receiveMsg ignores every other type and hands each matching
  * message's plain data to one background thread. That thread adds each id in the message's "start"
  * array to the set and removes each id in its "stop" array. isLiveRoom reads the set from any
- * thread.
+ * thread. Registered listeners are told about each id whose live state actually changes; they are
+ * called on that background thread, so UI code must hop to its own thread before touching views.
  */
 package com.lorvidor.lazymelon.ui.feed;
 
@@ -12,6 +13,7 @@
 import com.zalretor.mqtt.service.section.UHMessage;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
      * the executor thread and read by isLiveRoom callers.
      */
     private ConcurrentHashMap<Long, Boolean> liveRoomIds = new ConcurrentHashMap<>();
+    /**
+     * Listeners to notify when a room id enters or leaves the set. Copy-on-write because it is
+     * iterated on the executor thread while callers on other threads add and remove entries.
+     */
+    private final CopyOnWriteArrayList<LiveRoomStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private LiveRoomMessageHandler() {
     }
@@ -47,6 +54,21 @@
 
     public boolean isLiveRoom(long roomId) {
         return liveRoomIds.containsKey(roomId);
+    }
+
+    /**
+     * Registers a listener for live state changes. Registering the same listener twice has no
+     * extra effect. The handler keeps a strong reference, so callers tied to a view or screen must
+     * unregister when they go away.
+     */
+    public void addLiveRoomStateListener(LiveRoomStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLiveRoomStateListener(LiveRoomStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -79,24 +101,51 @@
                 // getAsLong requires each element to be a number or a numeric string.
                 long start_id = startJson.get(i).getAsLong();
                 log("handleData add " + start_id);
-                liveRoomIds.put(start_id, true);
+                // put returns null only when the id was not already live, so repeated start ids
+                // do not produce repeated notifications.
+                if (liveRoomIds.put(start_id, true) == null) {
+                    notifyLiveRoomStateChanged(start_id, true);
+                }
             }
         }
 
         // Stop ids are applied after start ids, so an id listed in both arrays of one message ends
-        // up absent.
+        // up absent; if it was not live before, listeners see it start and then stop.
         com.google.gson.JsonArray stopJson = dataObj.getAsJsonArray("stop");
         if (stopJson != null) {
             for (int i = 0; i < stopJson.size(); i++) {
                 long stop_id = stopJson.get(i).getAsLong();
                 log("handleData remove " + stop_id);
-                liveRoomIds.remove(stop_id);
+                // remove returns null when the id was not live, which is not a change.
+                if (liveRoomIds.remove(stop_id) != null) {
+                    notifyLiveRoomStateChanged(stop_id, false);
+                }
             }
         }
 
     }
 
     private void log(String msg) {
+    }
+
+    private void notifyLiveRoomStateChanged(long roomId, boolean live) {
+        for (LiveRoomStateListener listener : listeners) {
+            try {
+                listener.onLiveRoomStateChanged(roomId, live);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the rest of the message from being applied,
+                // nor keep other listeners from hearing about the change.
+                log("listener failed for " + roomId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes to the set of live room ids. Called on the handler's background thread, once
+     * per id whose state changes, with a message's start ids before its stop ids.
+     */
+    public interface LiveRoomStateListener {
+        void onLiveRoomStateChanged(long roomId, boolean live);
     }
 
     class LiveRoomDataTask implements Runnable {
